When a connection is pinned to one catalog and schema, table listings and key lookups stay inside that project, but column lookups still honour whatever catalog and schema the client asks for. A tool can therefore list a pinned project's tables and then read column metadata from a different project. Deployments that want the pin to hold for every metadata call have no way to get that today. Please add an opt-in way to confine column lookups to the fixed catalog and schema too, while anything built the current way keeps today's pass-through behaviour.

Right now the manager rewrites the catalog and schema for every lookup except one. getTables swaps the caller's patterns for PatternValue.literal of the two fixed Optionals, and getPrimaryKeys and getForeignKeyRelations hand the fixed Optionals straight to the delegate. getColumns is the exception: it logs that it "Will use requested values" and forwards catalogName and schemaName untouched. Both the header comment of the class and the comment inside getColumns state this, so it is a deliberate default, not an accident. It is still a gap, though, because there is no way to make the pin complete.

The uneven scoping matters for clients that treat the pin as a boundary. A BI tool probably calls getTables, sees only the pinned project, and then asks for columns of some table with whatever catalog and schema it has cached or that the user typed. The answer can come from a project that this manager otherwise pretends does not exist. Some deployments will want that, which is probably why the pass-through was chosen, and others will not. So I want a switch, and it has to stay off unless it is asked for.

The only construction site I know of is the factory, which calls the three-argument constructor with config.catalog(), config.schema() and the DefaultCatalogManager. That call has to keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it call a new four-argument constructor with false. The new constructor takes a boolean that says whether column lookups are confined. Hooking that boolean up to a connection setting belongs in the factory and the config type, not here. This change only makes the behaviour available.

I store the flag as a final boolean field next to the two fixed Optionals. I give it a short doc comment that says what it does and that it is off by default. That way anyone who reads the fields knows why getColumns acts as it does.

For the actual substitution I could write an if/else around two different delegate.getColumns calls. Instead I prefer two small private helpers, columnCatalog and columnSchema. Each returns PatternValue.literal of the fixed Optional when confinement is on, and otherwise returns the requested PatternValue. This keeps a single delegate call. It also uses exactly the same conversion that getTables already uses, so confined column lookups and table listings cannot drift apart in how they treat an absent fixed value. The helpers go at the end of the class, after the public overrides.

The log line needs care. With the flag off, the message must stay exactly "Fetching single project table columns. Will use requested values. ...", so that nothing changes for existing setups. With the flag on, that message would be false. So I branch only the logging. The confined branch says "Will use fixed values" and still records the requested catalog, schema and table as UnsafeArgs, the same way getTables logs the values it ignores. The comment above the return is now wrong as well. I rewrite it to say that by default the requested values pass through, and that under confinement they are replaced as in getTables. The header comment of the class also says that column lookups pass the caller's values through untouched. I reword it to say that this is the default, and that the values are scoped to the fixed ones when confinement is on.

Here is an example. Say the fixed catalog is "projA" and the fixed schema is "main", and a caller asks for columns with catalog literal "projB", schema literal "other" and table "t1". Today, and with the flag off, the delegate gets "projB", "other", "t1" and the fallback branches. With the flag on, the delegate gets PatternValue.literal(Optional.of("projA")), PatternValue.literal(Optional.of("main")), the same "t1" pattern and the same branches. Now take a second case: the fixed catalog is set, the schema is absent, and the flag is on. The schema argument then becomes PatternValue.literal(Optional.empty()). That is what getTables already sends in this configuration, so the two calls agree. The table pattern and fallbackBranchIds are never touched in either mode.

There are a few edge cases. If both fixed values are absent and the flag is on, column lookups lose the caller's catalog and schema completely. In exchange they match what getTables would list, which is the consistency the option exists for. The catalog and schema listings, key lookups and foreign-key helpers do not depend on the flag, so they behave as before. A wildcard table pattern is left alone, just as in getTables.

Tests should pin down four things. First, with the three-argument constructor the delegate gets the caller's catalog and schema PatternValues unchanged. Second, with the flag on the delegate gets the literals of the fixed Optionals, together with the caller's table pattern and the same branch list. Third, with the flag on and a fixed value absent, the delegate gets a literal of an empty Optional. Fourth, getTables and the key lookups still get the same arguments in both modes. Since DefaultCatalogManager is final, these tests probably need a mock setup that can handle final classes, or they have to assert on what reaches the service layer.

Nothing else in the class has to change. The flag only changes the arguments of getColumns and the wording of its log message. It affects no other method and no protocol or stored setting.

@@ -2,9 +2,10 @@
  * Pins catalog browsing to a configured catalog and schema, either of which may be absent. Catalog
  * and schema listings are answered from the fixed values without any service call. Table listings
  * and key lookups go to the wrapped DefaultCatalogManager with the fixed values replacing whatever
- * the caller asked for, while column lookups pass the caller's values through untouched. Because
- * the foreign-key default methods of CatalogManager call this class's getForeignKeyRelations, they
- * too are scoped to the fixed catalog and schema.
+ * the caller asked for. Column lookups pass the caller's values through untouched by default, or
+ * are scoped to the fixed values as well when the manager is built with column confinement on.
+ * Because the foreign-key default methods of CatalogManager call this class's
+ * getForeignKeyRelations, they too are scoped to the fixed catalog and schema.
  */
 package com.palantir.foundry.sql.driver.catalog;
 
@@ -33,6 +34,11 @@
     private final Optional<String> fixedCatalog;
     private final Optional<String> fixedSchema;
     /**
+     * When set, column lookups use the fixed catalog and schema in place of the requested ones,
+     * matching table and key lookups. Off by default to keep the pass-through behaviour.
+     */
+    private final boolean confineColumnLookups;
+    /**
      * DefaultCatalogManager is a final class, so this wrapper always sits directly on the
      * service-backed manager and never on another wrapper.
      */
@@ -40,9 +46,22 @@
 
     public FixedProjectCatalogManager(
             Optional<String> catalog, Optional<String> schema, DefaultCatalogManager delegateManager) {
+        this(catalog, schema, delegateManager, false);
+    }
+
+    /**
+     * Builds a manager that, when {@code confineColumnLookups} is true, also scopes column lookups
+     * to the fixed catalog and schema.
+     */
+    public FixedProjectCatalogManager(
+            Optional<String> catalog,
+            Optional<String> schema,
+            DefaultCatalogManager delegateManager,
+            boolean confineColumnLookups) {
         this.fixedCatalog = catalog;
         this.fixedSchema = schema;
         this.delegate = delegateManager;
+        this.confineColumnLookups = confineColumnLookups;
     }
 
     @Override
@@ -90,15 +109,25 @@
             PatternValue schemaName,
             PatternValue tableName,
             List<Branch> fallbackBranchIds) {
-        log.info(
-                "Fetching single project table columns. Will use requested values. Requested Catalog: {} Schema: {} Table: {}",
-                UnsafeArg.of("catalog", catalogName),
-                UnsafeArg.of("schema", schemaName),
-                UnsafeArg.of("table", tableName));
+        if (confineColumnLookups) {
+            log.info(
+                    "Fetching single project table columns. Will use fixed values. Requested Catalog: {} Schema: {} Table: {}",
+                    UnsafeArg.of("catalog", catalogName),
+                    UnsafeArg.of("schema", schemaName),
+                    UnsafeArg.of("table", tableName));
+        } else {
+            log.info(
+                    "Fetching single project table columns. Will use requested values. Requested Catalog: {} Schema: {} Table: {}",
+                    UnsafeArg.of("catalog", catalogName),
+                    UnsafeArg.of("schema", schemaName),
+                    UnsafeArg.of("table", tableName));
+        }
 
-        // Unlike every other lookup here, the requested catalog and schema are forwarded, so
-        // column queries are not confined to the fixed values.
-        return delegate.getColumns(catalogName, schemaName, tableName, fallbackBranchIds);
+        // By default the requested catalog and schema are forwarded, so column queries are not
+        // confined to the fixed values. With confinement on they are replaced exactly as in
+        // getTables. The table pattern and fallback branches are kept either way.
+        return delegate.getColumns(
+                columnCatalog(catalogName), columnSchema(schemaName), tableName, fallbackBranchIds);
     }
 
     @Override
@@ -129,4 +158,12 @@
         // directional and cross-relation helpers inherit this scoping.
         return delegate.getForeignKeyRelations(fixedCatalog, fixedSchema, tableName);
     }
+
+    private PatternValue columnCatalog(PatternValue requestedCatalog) {
+        return confineColumnLookups ? PatternValue.literal(fixedCatalog) : requestedCatalog;
+    }
+
+    private PatternValue columnSchema(PatternValue requestedSchema) {
+        return confineColumnLookups ? PatternValue.literal(fixedSchema) : requestedSchema;
+    }
 }
